Only one kind of code is scanned through the camera: a single URL. Phone, contact, bare-domain and plain-text results are checked only by calling handleResult directly, so nothing shows that a decoded frame reaches the same screens with the same text. Two camera cases are also untested. A frame that holds no code should start nothing and leave scanning running. A second frame after a result should be ignored until the scan button is pressed. The routing rules should live in one table that both the direct path and the camera path check, so the two cannot drift apart.

The camera path's screen routing is checked in this test class exactly once. cameraFrameIsDecodedAndRoutedToItsScreen grants the camera permission and shows a frame encoding "https://example.com/page". It then follows main to the URL screen. Every other routing rule is checked in routingFollowsTheOrderAndCaseRulesAsWritten, which builds a Result by hand and passes it to main.handleResult. That test proves the routing logic, but it bypasses the decoder and the preview callback.

So nothing shows that a scanned vCard arrives with its line breaks intact. Nothing shows that "Tel 555 0100" survives the encode and decode round trip and reaches QR_Dial_Phonenumber. Nothing shows that a bare domain seen by the camera still lands on QR_Url_Activity.

The routing cases sit in a local array, cases, inside that one test. If I want the camera to walk the same rules, copying the array would let the two lists drift apart. I would rather hoist the rules into one static table, ROUTES, next to START. The explanatory comment about leading schemes, bare domains and the case of 'tel:' moves with it. The direct test then iterates ROUTES instead of cases. Its body and assertions stay as they are, so it checks the same eight inputs against the same classes and extras.

The new camera test walks ROUTES and gets a fresh screen from main() for each entry. A fresh screen is needed because, as the first test shows, a decoded frame finishes main. It grants the camera permission, as the existing camera test does.

For each entry it shows the frame and pops the next started intent. It then checks four things against the table: the intent is not null, the component class matches, the qr extra equals the input exactly, and main is finishing with beepPlayer playing. The input text is the assertion message throughout, as in the direct test, so a failure names its case.

Two examples show the gain. Today "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL;TYPE=cell:tel:111\nEND:VCARD" only ever reaches handleResult as a Java string. With the new test it is drawn by QRCodeWriter into the 400x400 window, decoded from the NV21 bytes, and must still arrive as the qr extra with its four newlines and route to QR_Contact. Likewise "TEL:5550100" must go to QR_Text_Display through the camera as well as directly, so the case rule is pinned on both paths.

I keep the direct test rather than replacing it. It runs every case on one screen without camera state, which keeps routing failures separate from decoding failures.

The second gap is a frame with no code in it. frame(text) always draws a code, so there is no way to show the preview something the decoder rejects. I add blank(), which builds a frame of the same 640 * 480 * 3 / 2 = 460800 bytes. Chroma is filled with the neutral 128, as in frame. The first 307200 bytes of luma are set to 255, the light value frame uses between modules. The only difference from a real frame is then the missing code.

To feed those bytes I split show. The camera lookup, the invokePreviewCallback call and the looper idle move into feed(main, nv21). show(main, text) keeps its signature and simply calls feed(main, frame(text)). Other test classes build screens through main(), and any that use show get the same behaviour. The comment about the private camera field being null while the scanner is stopped moves with the lookup, since the pause test still relies on it.

The blank-frame test feeds blank() to a fresh screen. It asserts that next(main) is null and that main is not finishing. Then it shows a real frame, "after blank", and expects it to be routed without pressing the scan button. That last step matters. A blank frame that quietly consumed the scanner's one chance to report a result would otherwise pass a test that only checked that nothing happened. I leave beepPlayer out of the blank-frame checks. The screen probably prepares it at creation, but nothing in this class pins that before a scan, and I do not want the test to rest on it.

The third gap is inside scannerStopsWhilePausedAndRestartsOnResumeAfterShareAppAndFromTheScanButton. Its comment says that after the first result, the scan button lets a second frame be routed too. That implies that without the button a second frame is not routed, but the test never checks it. It shows "first", then clicks scanButton at once, then shows "second". I insert a frame, "ignored", between the first result and the click, and assert that next(main) is null for it. The existing "second" check then follows unchanged. If the scanner view kept handing every frame to handleResult, the scan button would be pointless, and today no test would notice.

One subtlety is that the screen is already finishing when "ignored" is shown. The existing test already shows "second" on that same finishing screen, through the same camera field. So the camera is still present at that point, and the lookup inside feed cannot hit a null field.

The file's header comment says the helpers feed the shadow camera a made-up NV21 frame that holds a QR code. That is no longer the whole truth once blank() exists, so I amend it to say the frame holds a QR code or none.

Nothing else moves. The drawer, torch, exit-dialog, permission and update tests keep their bodies. The existing camera test still follows main to the URL screen and reads qr_txt. No check is loosened: the direct routing loop asserts exactly what it did before, only over a table that now lives at class level.

@@ -1,6 +1,6 @@
 /*
  * Drives the scanner's main screen under Robolectric and checks where each scan or control leads.
- * Helpers build the activity, feed the shadow camera a made-up NV21 frame that holds a QR code,
+ * Helpers build the activity, feed the shadow camera a made-up NV21 frame that holds a QR code or none,
  * step the looper and the drawer animation, and find and press dialogs. Routing is seen through
  * the next started activity. start() clears that queue first, so the permission request made at
  * creation is never taken for a route. Tests that finish the screen build a new one for each step.
@@ -65,6 +65,25 @@
      * Drawer gravity passed to openDrawer and isDrawerOpen in every drawer check here.
      */
     static final int START = 8388611;
+
+    /**
+     * Every routing rule as input text and the screen it must reach. The direct test and the
+     * camera test both walk this table, so each rule is pinned the same way on either path.
+     */
+    static final Object[][] ROUTES = {
+            // A leading scheme or a bare domain reaches the URL screen, but a URL later in the
+            // text does not.
+            {"https://example.com/a", QR_Url_Activity.class},
+            {"example.com", QR_Url_Activity.class},
+            {"see https://example.com", QR_Text_Display.class},
+            {"BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL;TYPE=cell:tel:111\nEND:VCARD", QR_Contact.class},
+            // The phone screen takes 'tel:' and 'Tel ', while upper-case 'TEL:' falls to plain
+            // text.
+            {"tel:+15550100", QR_Dial_Phonenumber.class},
+            {"Tel 555 0100", QR_Dial_Phonenumber.class},
+            {"TEL:5550100", QR_Text_Display.class},
+            {"hello", QR_Text_Display.class},
+    };
 
     @Before
     public void sounds() {
@@ -96,6 +115,16 @@
         return nv21;
     }
 
+    /** A 640x480 NV21 frame with no code in it: light luma everywhere and neutral chroma. */
+    static byte[] blank() {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // Chroma stays at the neutral 128, as in frame, so only the missing code differs.
+        Arrays.fill(nv21, (byte) 128);
+        // The whole 307200-byte luma plane is 255, the light value frame uses between modules.
+        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        return nv21;
+    }
+
     static ActivityController<QR_MainActivity> start() {
         // setup() runs create, start, post-create, resume and visible, so the scanner view already
         // holds its camera when this returns.
@@ -114,11 +143,16 @@
 
     /** Shows a frame to the camera the scanner view opened, as the preview would. */
     static void show(QR_MainActivity main, String text) throws Exception {
+        feed(main, frame(text));
+    }
+
+    /** Hands raw preview bytes to the scanner view's camera and runs what its callback posts. */
+    static void feed(QR_MainActivity main, byte[] nv21) {
         // The scanner view keeps its camera in a private field, which is null while the scanner is
         // stopped; the pause test relies on that.
         Camera camera = ReflectionHelpers.getField(main.scannerView, "camera");
         // The shadow camera passes the bytes to the registered preview callback.
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(nv21);
         // Runs what the callback posted to the main thread, such as routing the result, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,24 +220,31 @@
     }
 
     @Test
+    public void everyRouteIsReachedThroughTheCamera() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        // A new screen per route, since a decoded frame finishes the screen that saw it.
+        for (Object[] c : ROUTES) {
+            QR_MainActivity main = main();
+            show(main, (String) c[0]);
+            Intent routed = next(main);
+            // The case text is the assertion message, as in the direct test, so a failure names
+            // its input.
+            assertNotNull((String) c[0], routed);
+            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), routed.getComponent().getClassName());
+            // The decoded text reaches the screen unchanged, the vCard's line breaks included.
+            assertEquals(c[0], routed.getStringExtra("qr"));
+            assertTrue((String) c[0], main.isFinishing());
+            assertTrue((String) c[0], main.beepPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void routingFollowsTheOrderAndCaseRulesAsWritten() {
-        // The cases pin the rules. A leading scheme or a bare domain reaches the URL screen, but a
-        // URL later in the text does not. The phone screen takes 'tel:' and 'Tel ', while
-        // upper-case 'TEL:' falls to plain text.
-        Object[][] cases = {
-                {"https://example.com/a", QR_Url_Activity.class},
-                {"example.com", QR_Url_Activity.class},
-                {"see https://example.com", QR_Text_Display.class},
-                {"BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL;TYPE=cell:tel:111\nEND:VCARD", QR_Contact.class},
-                {"tel:+15550100", QR_Dial_Phonenumber.class},
-                {"Tel 555 0100", QR_Dial_Phonenumber.class},
-                {"TEL:5550100", QR_Text_Display.class},
-                {"hello", QR_Text_Display.class},
-        };
+        // The rules are those of ROUTES, which the camera test walks as well.
         QR_MainActivity main = main();
         // One screen serves every case: handleResult is called directly, without the camera, and
         // next() pops the intent that each call starts.
-        for (Object[] c : cases) {
+        for (Object[] c : ROUTES) {
             main.handleResult(new Result((String) c[0], null, null, BarcodeFormat.QR_CODE));
             Intent routed = next(main);
             // The case text is the assertion message, so a failure names its input.
@@ -312,10 +353,29 @@
         show(main, "first");
         assertEquals("first", next(main).getStringExtra("qr"));
 
+        // Until the scan button is pressed, a result is not followed by another: this frame
+        // starts nothing.
+        show(main, "ignored");
+        assertNull(next(main));
+
         // After the first result, the scan button lets a second frame be routed too.
         main.scanButton.performClick();
         show(main, "second");
         assertEquals("second", next(main).getStringExtra("qr"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+        QR_MainActivity main = main();
+        // A frame the decoder finds nothing in starts no screen and leaves main running.
+        feed(main, blank());
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        // The scanner is still waiting, so the next frame with a code is routed without the scan
+        // button.
+        show(main, "after blank");
+        assertEquals("after blank", next(main).getStringExtra("qr"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
